The selected hall is remembered only as a tab position. When the server or a red-point push delivers a hall list that is reordered or shorter, the screen jumps to whichever hall now sits at that position, or fails with an index error. Cars of one hall can then stand under another hall's tab.

The selected hall should stay selected wherever it moves. If it is gone, the first hall whose cars this screen lists should be selected and loaded; the subscription hall must not open by itself for that. Loading the fixed halls again should replace the tabs, not append duplicates.

The hall tabs are rebuilt from several sources: the hall request, the red-point push handled under message 10006, and the two methods that fill in a fixed set of halls. Each of them fills hallModelList, calls tabLayout.setTitle and then calls setDefaultTabItemSelectHallModel with mTabPosition. So the only thing carried from the old list to the new one is an index.

An index says nothing about identity once the list behind it is replaced. If the server puts a new hall in front, removes one or changes the order, the same index names a different hall. The setter reads hallModelList.get(position) and makes the result mHallModel, so from then on the fragment believes the user chose that other hall.

Take a selected hall with value "60" at position 1 in a list of "10", "60", "30". The next reply holds "60", "30". Today the position stays 1, so the hall with value "30" becomes mHallModel. If the reply comes from the reload that createDataList asks for, isNeedReload is true, and the comment there says no list refresh follows. The tab says "30" while the rows are still those of "60". With the new lines the value "60" is looked up first, position 0 is found, and the same hall stays selected with the flags the source passed.

The second example is a shorter list. With the same selection and a reply that holds only "10", the present code calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. The push path catches only JSONException, so nothing there absorbs it either. With the new lines the lookup gives -1, the fallback finds "10" at position 0, and that hall is selected as a real switch.

The fragment already keeps mCurHallValue, which to my understanding is set whenever a hall that shows cars here is selected. That makes it the natural key. I prefer the value to the name because the name is display text that may change, while the value is what identifies the hall to the server. mCurHallName also seems to follow the last successful load and not the selection, so it would lag behind during a switch.

Clamping mTabPosition to the list size would be a smaller answer, and it would stop the exception. It would not stop the wrong hall from being chosen after a reorder, which is the quieter and worse half of the problem, because nothing visibly fails. Looking up the value covers both cases with one rule.

Before any hall has been selected, mCurHallValue is null. In that case I keep using mTabPosition, which should still be at its initial value, so the first load behaves as it does now. This matters because treating "nothing selected yet" as "the selected hall is gone" would override the isPull flag of a push that arrives before the first reply.

When the selected hall really is gone, the flags from the source are wrong for the occasion. isReload true means the rows on screen already belong to the selected tab, and isPull true means the selection did not change. Neither holds when the fragment has to move to another hall. So the fallback passes false for both, which should take the same route as a tap on that tab: the old rows go away, the dot clears and the new hall's cars are requested.

That refresh leads to another list build and another hall request, so I want to be sure it does not go round in circles. By then mCurHallValue should name the fallback hall, which is in the list the server has just sent, so the next reply finds it and passes isReload true as before. Only a server that keeps withdrawing the selected hall would cause repeated refreshes, and then each refresh is a legitimate switch.

The hall with value "50" needs care. Selecting it opens the subscription list on a screen of its own instead of showing cars here. Falling back to it would open a screen the user did not ask for, and coming back could trigger it again. The fallback therefore takes the first hall with another value. If no such hall exists, the tabs are re-titled and nothing is selected; the user can still tap the subscription tab.

I compute the position before calling tabLayout.setTitle. I have not checked whether re-titling can fire a selection callback of its own, but if it did, mCurHallValue could change under me. Reading it first costs nothing and removes the question.

The sequence of filling, titling and reselecting is spelled out in each source today, and the rule about a missing hall should not be copied several times. I put it into one private method that takes the new list and the two flags. The fixed halls then need a list to hand over, so their two nearly identical bodies become one builder that receives only the red flags, the one thing in which they differ. The titles and values stay as they are.

This also settles a difference between those two methods. initPullTabLayoutData clears hallModelList first, while initTabLayoutData only appends, so calling it on a filled list leaves the old halls in front of eight more. With lookup by value, duplicates would be doubly confusing, since the first match wins. Going through the shared path makes both replace the list. Both remain public with the same signatures, and setDefaultTabItemSelectHallModel is unchanged. Several comments promise that no refresh starts after a reload or a push; they need the exception for a missing hall.

A test should select the hall "60" at position 1, deliver "60", "30" through each source, and check that the selected value is still "60" at position 0 and that no car request goes out for the reload and the push. A second test should deliver a list without "60" and check that the first hall other than "50" is selected and its cars are requested, including when "50" comes first. A third should deliver only "50" and check that no screen opens. Calling initTabLayoutData twice should leave eight halls.

@@ -1,8 +1,9 @@
 /*
  * Shows the auction cars of the selected hall tab, reloads them from the server and keeps them
  * current with a socket handler. Hall tabs come from the hall request or a pushed red-point JSON
- * in handleMessage; each path replaces hallModelList, re-titles the tab layout and reselects
- * mTabPosition through setDefaultTabItemSelectHallModel, which leads to setTabItemClickEvent.
+ * in handleMessage; each path goes through replaceHallList, which re-titles the tab layout and
+ * reselects the current hall by its value, or moves to another hall when it is gone. Selection
+ * runs through setDefaultTabItemSelectHallModel, which leads to setTabItemClickEvent.
  * loadData fills mDataList for mHallModel, and createDataList prunes ended cars and adds
  * separators and a count row; the result goes to the load callback or the adapter and is
  * registered with mSocketIOHandler. Countdown ticks, tip pushes and hall red points arrive as
@@ -119,44 +120,38 @@
 	 * 初始化tabLayout数据
 	 */
 	public void initTabLayoutData(){
-		// The three arrays are read by the same index i, so they must stay the same length. Every
-		// hall starts without a red dot, and reselection uses isPull false and isReload false, so
-		// it can clear list rows and start a refresh.
+		// Every hall starts without a red dot, and reselection uses isPull false and isReload
+		// false, so it can clear list rows and start a refresh.
+		String[] isReds = new String[]{"false","false","false","false","false","false","false","false"};
+		replaceHallList(createFixedHallList(isReds),false,false);
+	}
+
+	/**
+	 * Same fixed halls as initTabLayoutData, but the first three are marked red. Reselection uses
+	 * isPull true, so the selected tab keeps its dot and no refresh starts, unless the selected
+	 * hall is not one of the fixed halls.
+	 */
+	public void initPullTabLayoutData(){
+		String[] isReds = new String[]{"true","true","true","false","false","false","false","false"};
+		replaceHallList(createFixedHallList(isReds),true,false);
+	}
+
+	/**
+	 * Builds the fixed halls; isReds gives the red flag of each. The three arrays are read by the
+	 * same index i, so they must stay the same length.
+	 */
+	private List<HallModel> createFixedHallList(String[] isReds){
 		String[] titleArr = new String[]{"普通场","商城场","订阅车","csdn","Demo csdn","Demo @ csdn","blog.example/Demo","android"};
 		String[] values = new String[]{"10","60","30","csdn","Demo csdn","Demo @ csdn","blog.example/Demo","android"};
-		String[] isReds = new String[]{"false","false","false","false","false","false","false","false"};
+		List<HallModel> list = new ArrayList<>();
 		for (int i = 0; i < titleArr.length; i++) {
 			HallModel hallModel = new HallModel();
 			hallModel.setHallName(titleArr[i]);
 			hallModel.setHallValue(values[i]);
 			hallModel.setIsRed(isReds[i]);
-			hallModelList.add(hallModel);
-		}
-
-		tabLayout.setTitle(hallModelList);
-		setDefaultTabItemSelectHallModel(mTabPosition,false,false);
-	}
-
-	/**
-	 * Same fixed halls as initTabLayoutData, but the first three are marked red. Reselection uses
-	 * isPull true, so the selected tab keeps its dot and no refresh starts.
-	 */
-	public void initPullTabLayoutData(){
-		if(hallModelList.size() > 0){
-			hallModelList.clear();
-		}
-		String[] titleArr = new String[]{"普通场","商城场","订阅车","csdn","Demo csdn","Demo @ csdn","blog.example/Demo","android"};
-		String[] values = new String[]{"10","60","30","csdn","Demo csdn","Demo @ csdn","blog.example/Demo","android"};
-		String[] isReds = new String[]{"true","true","true","false","false","false","false","false"};
-		for (int i = 0; i < titleArr.length; i++) {
-			HallModel hallModel = new HallModel();
-			hallModel.setHallName(titleArr[i]);
-			hallModel.setHallValue(values[i]);
-			hallModel.setIsRed(isReds[i]);
-			hallModelList.add(hallModel);
-		}
-		tabLayout.setTitle(hallModelList);
-		setDefaultTabItemSelectHallModel(mTabPosition,true,false);
+			list.add(hallModel);
+		}
+		return list;
 	}
 
 	/**
@@ -165,18 +160,14 @@
 	public void loadTabLayoutData(final boolean isNeedReload) {
 		// A null or empty reply leaves the current tabs untouched; only a non-empty list replaces
 		// hallModelList. isNeedReload is passed on as isReload, and createDataList passes true so
-		// that re-titling after a list build does not trigger yet another refresh.
+		// that re-titling after a list build does not trigger yet another refresh, as long as the
+		// selected hall is still in the reply.
 		HttpClient.post(HttpParamsUtil.getHall(), new HttpCommonCallbackListener(getActivity()) {
 			@Override
 			public void onSuccess(HttpResult httpResult) {
 				List<HallModel> list = httpResult.getDataAsList(HallModel.class);
 				if (list != null && list.size() > 0) {
-					if (hallModelList.size() > 0) {
-						hallModelList.clear();
-					}
-					hallModelList.addAll(list);
-					tabLayout.setTitle(hallModelList);
-					setDefaultTabItemSelectHallModel(mTabPosition,false,isNeedReload);
+					replaceHallList(list,false,isNeedReload);
 				}
 			}
 
@@ -203,6 +194,61 @@
 		mHallModel = hallModel;
 		setTabItemClickEvent(mHallModel,isPull,isReload);
 	}
+
+	/**
+	 * Replaces the hall tabs with a non-empty list and keeps the selected hall, wherever it stands
+	 * in that list. isPull and isReload apply only while the selected hall still exists.
+	 */
+	private void replaceHallList(List<HallModel> list, boolean isPull, boolean isReload){
+		// Worked out before re-titling, so nothing the tab layout does can change the answer.
+		int position = findSelectedHallPosition(list);
+		boolean isHallGone = position < 0;
+		if(isHallGone){
+			position = findFallbackHallPosition(list);
+		}
+
+		hallModelList.clear();
+		hallModelList.addAll(list);
+		tabLayout.setTitle(hallModelList);
+
+		if(!isHallGone){
+			setDefaultTabItemSelectHallModel(position,isPull,isReload);
+		}else if(position >= 0){
+			// The shown cars belong to a hall that no longer exists, so this is a real switch
+			// that has to load the new hall, whatever caused the update.
+			setDefaultTabItemSelectHallModel(position,false,false);
+		}
+	}
+
+	/**
+	 * Position of the selected hall in the given list, matched by hall value, or -1 when it is
+	 * gone. Before the first selection mTabPosition is used as it is.
+	 */
+	private int findSelectedHallPosition(List<HallModel> list){
+		if(mCurHallValue == null){
+			return mTabPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(mCurHallValue.equals(list.get(i).getHallValue())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First hall whose cars are shown on this page, or -1 if there is none. Hall value "50" is
+	 * skipped, because selecting it opens the subscription list screen.
+	 */
+	private int findFallbackHallPosition(List<HallModel> list){
+		for (int i = 0; i < list.size(); i++) {
+			if(!"50".equals(list.get(i).getHallValue())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Tab条目点击事件
      */
@@ -558,7 +604,7 @@
 
 		// The count row and the floating bar text are built only when cars remain. Halls are
 		// reloaded in both branches with isNeedReload true, so the reload updates tabs without
-		// another list refresh.
+		// another list refresh, unless the selected hall is gone from the reply.
 		if(mDataList.size() > 0){
 			CarsCountSuspendViewHolder.CarsCountModel carsCountModel = getCarsNumberModel();
 
@@ -637,7 +683,7 @@
 			case 10006:{
 				// The payload is a JSON array string of halls. A parse error is printed and leaves
 				// the tabs unchanged; success reselects with isPull true, so red dots stay and no
-				// refresh starts.
+				// refresh starts, unless the selected hall is gone and another one is loaded.
 				String hallJson = (String) msg.obj;
 				Log.m.e("参拍大厅红点消息= " + hallJson);
 				if(hallJson != null){
@@ -646,12 +692,7 @@
 						JSONArray hallJsonArray = new JSONArray(hallJson);
 						List<HallModel> list = PublicMethod.getHallList(hallJsonArray);
 						if(list!=null && list.size() >0){
-							if(hallModelList.size() >0){
-								hallModelList.clear();
-							}
-							hallModelList.addAll(list);
-							tabLayout.setTitle(hallModelList);
-							setDefaultTabItemSelectHallModel(mTabPosition,true,false);
+							replaceHallList(list,true,false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
